The render method in PolygonRenderer is harder to follow than its job warrants. The rule for releasing the point iterator is written out twice, once for failure and once for normal completion, so a later change can easily reach only one copy. The zero-scale rule is also repeated for each axis, and the arithmetic for a point's transform sits deep inside the loop. Please remove the duplication and separate the matrix arithmetic from the iteration. Behaviour must not change: same matrices in the same order, same release of the iterator, same exceptions reaching the caller.

The method currently does two jobs at once. It manages the lifetime of an iterator over the path's points, and it works out the affine transform for each point. The lifetime part is written as a catch of Throwable that disposes the iterator and rethrows, followed by a second copy of the same isInstance check and dispose call for the case where nothing went wrong. Both copies have to agree for the method to be right, and nothing but the reader's attention keeps them in agreement.

That shape is a finally clause spelled out by hand. A finally block runs once when the loop ends normally and once when something escapes from it, which is exactly what the two copies achieve together. I keep the isInstance guard as it stands, because the present code disposes only when the iterator is a Disposable, and dropping the guard would be a separate decision. Try-with-resources would be shorter still, but it needs the enumerator to be AutoCloseable, and these lines only show a dispose method, so I don't rely on that.

The failure order deserves a check. Suppose applyMatrix throws on the second of three points. Today the catch disposes the iterator, rethrows the same throwable, and the trailing dispose is never reached. With finally, the iterator is disposed once and the same throwable carries on outwards. If dispose itself throws while a failure is pending, its exception replaces the first one in both forms. If dispose throws after a clean loop, it is called only once in both forms, because today's trailing call stands outside the try and a finally block does not re-enter itself.

The second repetition is the scale rule. Each axis compares its getter with 0 and picks either 1 or the getter's value, so the rule is stated twice and each getter is normally read twice. One small private method taking the scale as a float states it once. The comparison stays an equality test against 0, so negative zero still becomes 1 and NaN still passes through unchanged. The results are already assigned to float variables, so a float parameter fits without a cast.

The rest of the arithmetic, from the two scales through the joined sign and the shear terms to the constructor call, depends only on the point and on the tx and ty values settled just before it. That makes it a natural private static method with those three inputs. I leave the choice of translation in the loop, since pulling it along would drag the context into what is otherwise a plain calculation. I also leave the two shear expressions as they are: they look alike, but they swap M12 and M21 between sign and magnitude, and a shared helper with swapped arguments would hide that more than it would help.

As a worked case, take a point with scale X 0, scale Y -2, M12 0.5 and M21 0.25, assuming signFloat returns -1, 0 or 1 as its name suggests. Today sx becomes 1 and sy stays -2, the joined sign is -1, hx is -0.25 and hy is -0.5, so the constructor receives 1, -0.5, -0.25, -2 and then the translation. The extracted calculation uses the same expressions in the same argument order and yields the same six values. I keep the matrix in a local before asking the context for its state, so the order of those calls does not shift either.

The comments have to follow the code. The remark about releasing before passing a failure on would be wrong in a block that also runs on success, and the remark above the iterator's creation explains something that happens much further down. A single comment at the point of release covers both. The class is registered by type as the converter for Path, and neither its public methods nor its construction change, so that registration is unaffected.

A test should pin the matrix for the mixed case above, a mirrored pair where both scales are negative so the joined sign is positive, and the order of several points. It should also use a disposable iterator to confirm exactly one dispose after a complete loop and exactly one when applyMatrix throws, with the very same exception reaching the caller.

@@ -25,8 +25,6 @@
 			return;
 
 		if (path.getPoints() != null) {
-			// The iterator is disposed on both the normal path and the failing path, so it never
-			// outlives this call.
 			ResizableList.Enumerator<Matrix> it = path.getPoints().disposableIterator();
 			try {
 				while (it.hasNext()) {
@@ -43,26 +41,34 @@
 						tx = GraphicsConverter.toPixels(m.getDx());
 						ty = -GraphicsConverter.toPixels(m.getDy());
 					}
-					// A zero scale becomes 1, so that axis is kept rather than collapsed.
-					float sx = m.getScaleX() == 0 ? 1 : m.getScaleX();
-					float sy = m.getScaleY() == 0 ? 1 : m.getScaleY();
-					// ss joins the signs of both scales, so mirroring one axis flips the sign of
-					// both shear terms.
-					int ss = MathOps.signFloat(sx) * MathOps.signFloat(sy);
-					float hx = MathOps.signFloat(m.getM12()) * ss * MathOps.absFloat(m.getM21());
-					float hy = ss * MathOps.signFloat(m.getM21()) * MathOps.absFloat(m.getM12());
-					Matrix tr = new Matrix(sx, hy, hx, sy, tx, ty);
+					Matrix tr = toTransform(m, tx, ty);
 					context.getState().applyMatrix(tr);
 				}
-			} catch (Throwable e) {
-				// Release the iterator before passing the failure on
+			} finally {
+				// Runs on both the normal path and the failing path, so the iterator never
+				// outlives this call.
 				if (TypeUtil.isInstance(it, Disposable.class))
 					it.dispose();
-				throw e;
 			}
-			if (TypeUtil.isInstance(it, Disposable.class))
-				it.dispose();
 		}
+	}
+
+	// Builds the transform for one point from its scales, the signs of its rotation and the given
+	// translation.
+	private static Matrix toTransform(Matrix m, float tx, float ty) {
+		float sx = scaleOrOne(m.getScaleX());
+		float sy = scaleOrOne(m.getScaleY());
+		// ss joins the signs of both scales, so mirroring one axis flips the sign of both shear
+		// terms.
+		int ss = MathOps.signFloat(sx) * MathOps.signFloat(sy);
+		float hx = MathOps.signFloat(m.getM12()) * ss * MathOps.absFloat(m.getM21());
+		float hy = ss * MathOps.signFloat(m.getM21()) * MathOps.absFloat(m.getM12());
+		return new Matrix(sx, hy, hx, sy, tx, ty);
+	}
+
+	// A zero scale becomes 1, so that axis is kept rather than collapsed.
+	private static float scaleOrOne(float scale) {
+		return scale == 0 ? 1 : scale;
 	}
 
 	@Override
